The like tests only ever like the first page the screen opens on, so nothing checks that a like after a swipe stores the text now shown. The page helper also fails with a bare NullPointerException when a page isn't laid out. Both gaps should be covered.

Today every like in the suite happens right after `MainScreen.open`, while the pager is still on page 0. `aLikeStoresTheFavoriteAndItsCategoryAndASecondLikeRemovesIt` reads `txtMainContent` and expects that text in the favorites table. A screen that kept liking the opening text after the user swiped would still pass. The swipe test checks that page 1 updates `txtMainContent` and the past affirmations, but it never likes anything. The missing case is to open `self_care`, swipe to page 1, like, and expect exactly `expected.get(1)` in `FavoriteDao`. Under the current suite, a favorite of `expected.get(0)` after such a swipe would go unnoticed. With the new case, that mistake fails the list comparison.

The new case also uses `page(main, 1)` to confirm the pager really laid out the second page before the like. That runs into the helper's weakness. `findViewHolderForAdapterPosition` returns null for a page that isn't laid out, and the helper's own comment admits that this makes it throw. The result is a NullPointerException with no hint of which page was missing. I keep the lookup but hold the view holder in a local and check it with `assertNotNull` and a message naming the position. A missing page then reads as "page 1 is not laid out" instead of an NPE. Present callers passing a laid-out position still get the same text back. This needs the `assertNotNull` static import, and the helper comment must change, since it would no longer be true that the helper throws.

I considered adding the like to the existing swipe test instead. That test is about the category pager and past affirmations, and a like there would also mix favorites into its rows. A separate test keeps each case about one thing and follows the pattern of the existing like test: `MainScreen.settle` after the swipe and after the click, `isSelected` on the heart, and the favorites mapped to their `content`.

The new test assumes `self_care` has at least two texts. `AppStart.contents` probably gives at least two for a built-in category, as `think_positive` evidently does. The purchase flag is `true`, as in the other like test, so a premium check should not block the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,14 @@
 
     /**
      * The pager's first child is the RecyclerView holding its pages;
-     * findViewHolderForAdapterPosition gives null for a page not laid out, which would make this
-     * throw.
+     * findViewHolderForAdapterPosition gives null for a page not laid out, which fails here with
+     * the page's position rather than a NullPointerException.
      */
     private static String page(MainActivity main, int position) {
         RecyclerView pages = (RecyclerView) main.getBinding().viewPager.getChildAt(0);
-        return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtMainContent)).getText().toString();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txtMainContent)).getText().toString();
     }
 
     @Test
@@ -145,4 +148,20 @@
         assertFalse(main.getBinding().imgMainFavorite.isSelected());
         assertTrue(MainScreen.<List<FavoriteEntity>>call(favorites::getAll).isEmpty());
     }
+
+    @Test
+    public void aLikeAfterASwipeStoresThePageNowShown() throws Exception {
+        MainActivity main = MainScreen.open("self_care", true);
+        List<String> expected = AppStart.contents("self_care");
+        main.getBinding().viewPager.setCurrentItem(1);
+        MainScreen.settle();
+        assertEquals(expected.get(1), page(main, 1));
+
+        // The like must take the text of the page now shown, not the one the screen opened with.
+        main.getBinding().imgMainFavorite.performClick();
+        MainScreen.settle();
+        assertTrue(main.getBinding().imgMainFavorite.isSelected());
+        FavoriteDao favorites = MainScreen.koin(FavoriteDao.class);
+        assertEquals(List.of(expected.get(1)), MainScreen.<List<FavoriteEntity>>call(favorites::getAll).stream().map(f -> f.content).collect(Collectors.toList()));
+    }
 }
